Archers can only call rain onto a target entity whenever one was picked up, so a spell cannot deliberately cover a chosen patch of ground. Offer a delivery named megacore:archer_rain_ground that always aims at the targeted location, leaving megacore:archer_rain as it is.

The megacore:archer_rain handler picks its aim from the target list: if targets.entities() is non-empty, the first entity goes to SkillVolleyEntity.rain, and null goes there only when the list is empty. The location is passed along either way, but a spell author has no way to say that the location should win. An area denial spell therefore aims at whichever entity comes first as soon as the targeting finds one.

I want this as a separate delivery id rather than a change to megacore:archer_rain, because spells that already use that id probably rely on aiming at the entity. A separate id leaves their choice untouched, and deliveries here are already selected by id. The new handler can call the same rain method with null for the entity, which is exactly what the existing handler does for an empty list, so the volley code needs nothing new. Power, damage type and the final true argument stay identical to the existing rain.

Take a player caster with one entity in the list and a location of 10, 64, 10. Today archer_rain passes that entity together with the location, and it keeps doing so. With archer_rain_ground the same input passes null and 10, 64, 10. With an empty list both ids pass null and the location, so they agree.

A missing location matters more here, since nothing else is left to aim at. In that case I report failure by returning false before any volley is requested, instead of quietly falling back to an entity. It still has to be checked that targeting fills in a location when it also finds entities; otherwise such casts would fail. Non-player casters fail as they do for the existing rain, and success still requires a volley that is neither null nor removed. A test should pin down the ignored entity, the missing location and the unchanged aim of archer_rain. The header comment counts two archer handlers, so it has to say three.

@@ -1,6 +1,6 @@
 /*
  * Registers the three spell entity types through a deferred register under the "megacore"
- * namespace, hooks the spell subsystems into mod setup, and adds two archer delivery handlers. The
+ * namespace, hooks the spell subsystems into mod setup, and adds three archer delivery handlers. The
  * handlers report success only when a volley entity is spawned for a player caster.
  */
 package com.elneren.megacore.spell;
@@ -46,5 +46,18 @@
             if (context.caster() instanceof ServerPlayer player) { SkillVolleyEntity volley = SkillVolleyEntity.rain(player, targets.entities().isEmpty() ? null : targets.entities().getFirst(), targets.location(), context.power(), SkillPower.damageType(player, true), true); return volley != null && !volley.isRemoved(); }
             return false;
         });
+        // Ground rain aims at the target location only, even when the targeting also found entities.
+        SpellExtensions.delivery(ResourceLocation.parse("megacore:archer_rain_ground"), (context, targets) -> {
+            // Non-player casters always fail, as with the other archer deliveries.
+            if (context.caster() instanceof ServerPlayer player) {
+                // Without a location there is nothing to aim at; a target entity is not used
+                // instead.
+                if (targets.location() == null) return false;
+                // Power and damage type match the entity-aimed rain above.
+                SkillVolleyEntity volley = SkillVolleyEntity.rain(player, null, targets.location(), context.power(), SkillPower.damageType(player, true), true);
+                return volley != null && !volley.isRemoved();
+            }
+            return false;
+        });
     }
 }
